Notification links can open a profile, an exercise list or a page inside our own web view, but there is no way to send someone to a page in their own browser. Some pages, such as ones that need a login the user already has in the browser, work poorly in the in-app web view. Add a link type that opens the linked address outside the app. If nothing on the device can open it, show the page in the in-app web view instead.

Today the switch in buildLinkIntent upper-cases the link and knows three types: PROFILE, EXERCISES and WEB. WEB always builds an intent for ArcWebViewActivity with linkId under the "url" extra. Everything else falls to default and returns null. The notification click listener probably checks for that null and then does nothing. So a notification whose link type is "browser" is simply dead. No type hands an address to the system so that the user's own browser, or another app that claims the address, can open it.

I want a new case, BROWSER, that builds an ACTION_VIEW intent for Uri.parse(linkId). I would not change WEB itself, because existing notifications rely on it opening the in-app view. I also would not add a flag parameter to buildLinkIntent, because the link type is already the field that the server uses to choose a destination, and matching stays case-insensitive through the existing toUpperCase. The work goes into a small private helper placed after buildLinkIntent, so that the case stays one line like its neighbours. The one new import is android.net.Uri.

There are edge cases. A bare ACTION_VIEW intent makes startActivity throw ActivityNotFoundException if no installed app handles the address. So the helper calls resolveActivity on the context's package manager. If nothing resolves, it builds the same in-app intent that WEB builds, with the address under "url". Depending on which apps the system lets the app see, resolveActivity may return null even when a browser exists. In that case the user still gets the page in the in-app view, which is an acceptable way to degrade. A null or blank linkId has no address to open, and Uri.parse(null) would throw, so the helper returns null. That fits the method's contract of null for a link without a destination, and callers already handle null. The caller passes an adapter's context. That is probably an activity, so no FLAG_ACTIVITY_NEW_TASK is needed, but this still has to be checked if the helper is ever reached from a plain application context. The comment on default stays true, and no existing case changes.

Here are two examples. For link "browser" with linkId holding an https address, the present code reaches default and returns null. The new code returns an intent with action android.intent.action.VIEW and that address as its data, or, when no app resolves it, an ArcWebViewActivity intent with the address in "url". For link "Browser" with an empty linkId, the present code returns null and so does the new code, now from the blank check.

A test should pin four things. BROWSER and browser both map to ACTION_VIEW with the given data when a handler resolves. The fallback carries the "url" extra when none resolves. A null or blank linkId gives null. PROFILE, EXERCISES and WEB still produce exactly the extras they do today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +156,29 @@
                 intent = new Intent(context, ArcWebViewActivity.class);
                 intent.putExtra("url", linkId);
                 return intent;
+            case "BROWSER":
+                // BROWSER opens linkId outside the app, for example in the device's browser.
+                return browserIntent(context, linkId);
             // Any other link type gives null, so callers must check before starting the intent.
             default:
                 return null;
         }
     }
+
+    /**
+     * A view intent for url, or the in-app web view when no installed app can show it. A null or
+     * blank url gives null, as for a link without a screen.
+     */
+    private static Intent browserIntent(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Without this fallback, starting the intent would throw ActivityNotFoundException.
+            intent = new Intent(context, ArcWebViewActivity.class);
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
 }
